The scanner tests only feed upright, brightly lit codes, and only one of them looks at the event the opener receives. A listener that keeps just the last event also cannot tell one posting from two. We want the tests to cover codes as a phone really delivers them: turned sideways, upside down, dimly lit, or arriving after a frame with nothing in it. Every scan that ends should be checked for its full outcome, including exactly one event, and a blank frame should be shown to post none. A failing test must not leave its listener registered for later ones.

The listener in this test class holds a single field and overwrites it on each delivery. That answers one question, what came last, and loses another, how many times the scanner spoke. If the activity posted the same result twice for a single scan, the field would hold an equal event and every assertion on it would still pass. The opener would act twice on one scan, and nothing here would notice.

The second weakness is where the event is checked. The user code test compares result code, action, hash and text on the event. The test that pushes a code followed by a blank frame looks only at the finishing state and the text in the result intent. The blank frame test looks at the finishing state and the camera, and never asks whether something was announced on the bus. So a blank frame that posted an empty result, yet left the activity open, would go through unseen.

The third is the frames themselves. The writer produces an upright matrix and it is copied as it is into the middle of the frame. A phone held in portrait normally has a sensor mounted sideways, so a code the user sees upright tends to reach the preview callback turned by a quarter. The ordinary case on a device is therefore the one that is absent here.

There is also a smaller matter of hygiene. The user code test registers its listener on the default bus and unregisters it after delivering the frame. Delivering can throw, and then the unregister call never runs, leaving the listener on a process-wide object for whatever test follows. Once more tests need the listener, copying that pattern into each of them would multiply the problem.

I therefore make the listener a field of the test class, register it when the scanner has been opened, and unregister it as the first statement of the teardown. JUnit builds a new instance of the class for each test, so each test starts with an empty listener. Unregistering before closing the activity means that even a failure while closing leaves the bus clean. A try and finally block in each test would also work, but it buries a short scenario in ceremony.

The listener now appends to a list. With one event posted, the old field and the new list carry the same information, and the list simply has size 1. With two equal events posted, the old field holds the second and the checks pass, whereas the list has size 2 and the comparison against 1 fails. With none, the old comparison dies on a null dereference, while the new one reports 1 expected and 0 found, which is easier to read.

The checks for a finished scan move into one helper that takes the expected text. It keeps all the comparisons the user code test makes today: finishing state, result code, the text in the intent, and the event's result, action, hash and text. It adds the count. The test with the blank second frame then gains the result code and event checks. A second helper does the same for a scanner that should still be open: not finishing, no events, and the camera previewing.

For orientation I turn the matrix before it is placed, and leave the copying into the frame alone. The turn is a small function from matrix to matrix, applied as many times as requested. In the 240 by 240 matrix, the module at (0, 0) moves to (239, 0), the top right corner, and the one at (0, 239) moves to (0, 0). That is a clockwise quarter turn, and two of them give the upside-down code. The matrix stays square, so the centring, which gives a left offset of 200 for a 640-wide preview, is unaffected.

I consider calling a rotation from the barcode library, but which rotations the matrix class offers depends on the library version, and I would have to check that first. Setting single modules is basic enough that I am comfortable relying on it. The two-argument frame helper stays and means zero turns, so the existing tests keep feeding the frames they feed today.

Poor light is simpler to express on a finished frame than while it is drawn. Halving each luminance byte takes a light module from 0xF0 to 0x78 and a dark one from 0x10 to 0x08, so the gap shrinks from 224 to 112 and the whole picture darkens along with its surroundings. The bytes have to be masked before the division, because 0xF0 is negative as a Java byte and would otherwise halve to the wrong value. Only the first two thirds of the buffer are touched, as the rest is chroma. For 460800 bytes that is 307200.

The last new case is about sequence. The present two-frame test sends the code first and the blank frame second, with the main looper idle only at the end. The reverse matters just as much, since a user nearly always opens the scanner before pointing it at anything. The new test lets a blank frame run fully through the looper, confirms that the scanner is still scanning with no event, then delivers the code and expects the complete outcome. This pins down that an empty result does not stop later frames from being decoded.

Some variations I deliberately leave out. A code near the edge of the frame might fall outside an area the activity chooses to examine, and a very small code would test the decoder's resolution more than this activity. Two frames that both hold a code raise the question of what a second result should do before the first is handled, and that deserves a decision about the activity before a test fixes it.

One assumption needs confirming when the tests are run: that the scanner posts its event exactly once for one decoded code. It is what an opener would expect, and probably what happens, but the present listener cannot show it. If the count turns out to be two, that is a finding about the activity, and I would not relax the check to hide it. The decoder is likewise probably indifferent to rotation, as this kind of code is designed to be, and the turned frames put that to the test.

Nothing is loosened along the way. The registration still happens after the scanner is open and before any frame is delivered, so the events observed are those that scanning causes. The text comparisons remain exact in every ending test, and each new code uses its own number after the user prefix, so a failure message shows at once which scenario it belongs to.

@@ -27,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -45,20 +47,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZBarCodeActivityTest {
 
-    /** Receives the result the scanner also posts on EventBus. */
+    /** Collects every result the scanner also posts on EventBus, in the order they arrive. */
     public static class ResultListener {
         /**
-         * Last event received while registered; stays null if nothing was posted.
+         * Events received while registered; stays empty if nothing was posted.
          */
-        ActivityResultEvent event;
+        final List<ActivityResultEvent> events = new ArrayList<>();
 
         public void onEvent(ActivityResultEvent event) {
-            this.event = event;
+            events.add(event);
         }
     }
 
     private Activity caller;
     private ActivityController<ZBarCodeActivity> controller;
+    private final ResultListener listener = new ResultListener();
 
     /**
      * The closing test destroys the activity itself, so the guard keeps teardown from driving an
@@ -66,6 +69,9 @@
      */
     @After
     public void closeScanner() {
+        // Comes first, so the default bus drops the listener even if the test failed or the
+        // closing below does.
+        EventBus.getDefault().unregister(listener);
         if (!controller.get().isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -88,6 +94,8 @@
         // Sends the surface-changed callback the platform would send once the surface has a size,
         // here 480 by 640.
         surface.getFakeSurfaceHolder().emitSurfaceChanged(0, 480, 640);
+        // Registered before any frame is delivered, so every event that scanning causes is caught.
+        EventBus.getDefault().register(listener);
         return activity;
     }
 
@@ -116,7 +124,13 @@
         return decoder;
     }
 
+    /** A frame with the code upright, or with no code at all when text is null. */
     private static byte[] frame(ZBarCodeActivity activity, String text) throws Exception {
+        return frame(activity, text, 0);
+    }
+
+    /** As above, with the code turned clockwise by the given number of quarter turns. */
+    private static byte[] frame(ZBarCodeActivity activity, String text, int quarterTurns) throws Exception {
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
         // The frame must match the preview size the activity set on the camera, or the decoder
         // would read the buffer with the wrong stride.
@@ -130,6 +144,9 @@
             // The QR matrix is requested at 240 by 240, so the preview must be at least that large
             // on both sides or the writes below fall outside the luminance plane.
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                code = turnedClockwise(code);
+            }
             // Centres the code: for a 640-wide preview, left = (640 - 240) / 2 = 200.
             int left = (size.width - code.getWidth()) / 2;
             int top = (size.height - code.getHeight()) / 2;
@@ -144,29 +161,63 @@
         return data;
     }
 
-    @Test
-    public void frameWithUserCodeEndsScannerWithTheText() throws Exception {
-        ZBarCodeActivity activity = openScanner();
-        String userCode = activity.getString(R.string.barcode_user_prefix) + "10086";
-        ResultListener listener = new ResultListener();
-        // Registered before the frame and removed only after the main looper has idled, so the
-        // event posted on the main thread is caught.
-        EventBus.getDefault().register(listener);
-
-        deliverFrame(activity, frame(activity, userCode));
-        EventBus.getDefault().unregister(listener);
-
+    /** The same code after one clockwise quarter turn: its top left corner ends up top right. */
+    private static BitMatrix turnedClockwise(BitMatrix code) {
+        BitMatrix turned = new BitMatrix(code.getHeight(), code.getWidth());
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
+                if (code.get(x, y)) {
+                    turned.set(code.getHeight() - 1 - y, x);
+                }
+            }
+        }
+        return turned;
+    }
+
+    /** The same frame in poor light: light modules go from 0xF0 to 0x78, dark from 0x10 to 0x08. */
+    private static byte[] dimmed(byte[] frame) {
+        byte[] dim = frame.clone();
+        // The luminance plane is the first two thirds of an NV21 buffer; the chroma stays as it is.
+        int luminanceLength = frame.length * 2 / 3;
+        for (int i = 0; i < luminanceLength; i++) {
+            dim[i] = (byte) ((frame[i] & 0xFF) / 2);
+        }
+        return dim;
+    }
+
+    /** Checks that the scanner ended and told its opener the text once, as result and as event. */
+    private void assertScanEndedWith(ZBarCodeActivity activity, String text) {
         assertTrue(activity.isFinishing());
         ShadowActivity shadow = shadowOf(activity);
         assertEquals(ZBarCodeActivity.RESULT_SCANNED, shadow.getResultCode());
         Intent result = shadow.getResultIntent();
-        assertEquals(userCode, result.getStringExtra(ZBarCodeActivity.EXTRAKEY_BARCODE));
+        assertEquals(text, result.getStringExtra(ZBarCodeActivity.EXTRAKEY_BARCODE));
         // The event repeats the result code, carries the request code 1 as its action and the
         // caller's hash code, tying it to the opener.
-        assertEquals(ZBarCodeActivity.RESULT_SCANNED, listener.event.result);
-        assertEquals(1, listener.event.action);
-        assertEquals(caller.hashCode(), listener.event.hash);
-        assertEquals(userCode, listener.event.data.getStringExtra(ZBarCodeActivity.EXTRAKEY_BARCODE));
+        assertEquals(1, listener.events.size());
+        ActivityResultEvent event = listener.events.get(0);
+        assertEquals(ZBarCodeActivity.RESULT_SCANNED, event.result);
+        assertEquals(1, event.action);
+        assertEquals(caller.hashCode(), event.hash);
+        assertEquals(text, event.data.getStringExtra(ZBarCodeActivity.EXTRAKEY_BARCODE));
+    }
+
+    /** Checks that the scanner is open, has posted nothing and previews for the next frame. */
+    private void assertStillScanning(ZBarCodeActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(listener.events.isEmpty());
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+    }
+
+    @Test
+    public void frameWithUserCodeEndsScannerWithTheText() throws Exception {
+        ZBarCodeActivity activity = openScanner();
+        String userCode = activity.getString(R.string.barcode_user_prefix) + "10086";
+
+        deliverFrame(activity, frame(activity, userCode));
+
+        assertScanEndedWith(activity, userCode);
     }
 
     @Test
@@ -178,8 +229,7 @@
         // overwrite the code found in the first.
         deliverFrame(activity, frame(activity, userCode), frame(activity, null));
 
-        assertTrue(activity.isFinishing());
-        assertEquals(userCode, shadowOf(activity).getResultIntent().getStringExtra(ZBarCodeActivity.EXTRAKEY_BARCODE));
+        assertScanEndedWith(activity, userCode);
     }
 
     @Test
@@ -204,10 +254,51 @@
 
         deliverFrame(activity, frame(activity, null));
 
-        assertFalse(activity.isFinishing());
-        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        // A frame without a code leaves the activity open and the camera previewing for the next
-        // frame.
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertStillScanning(activity);
+    }
+
+    @Test
+    public void codeAfterBlankFrameEndsScannerWithTheText() throws Exception {
+        ZBarCodeActivity activity = openScanner();
+        String userCode = activity.getString(R.string.barcode_user_prefix) + "10011";
+
+        // The main looper idles after the blank frame, so the code reaches a scanner that has
+        // already dealt with finding nothing.
+        deliverFrame(activity, frame(activity, null));
+        assertStillScanning(activity);
+        deliverFrame(activity, frame(activity, userCode));
+
+        assertScanEndedWith(activity, userCode);
+    }
+
+    @Test
+    public void sidewaysCodeEndsScannerWithTheText() throws Exception {
+        ZBarCodeActivity activity = openScanner();
+        String userCode = activity.getString(R.string.barcode_user_prefix) + "10012";
+
+        // A phone held in portrait usually delivers an upright code turned by a quarter.
+        deliverFrame(activity, frame(activity, userCode, 1));
+
+        assertScanEndedWith(activity, userCode);
+    }
+
+    @Test
+    public void upsideDownCodeEndsScannerWithTheText() throws Exception {
+        ZBarCodeActivity activity = openScanner();
+        String userCode = activity.getString(R.string.barcode_user_prefix) + "10013";
+
+        deliverFrame(activity, frame(activity, userCode, 2));
+
+        assertScanEndedWith(activity, userCode);
+    }
+
+    @Test
+    public void dimlyLitCodeEndsScannerWithTheText() throws Exception {
+        ZBarCodeActivity activity = openScanner();
+        String userCode = activity.getString(R.string.barcode_user_prefix) + "10014";
+
+        deliverFrame(activity, dimmed(frame(activity, userCode)));
+
+        assertScanEndedWith(activity, userCode);
     }
 }
